When the page admin screen finds no network, whether while loading the user list or while adding or removing an admin, it hides the list and shows only "Internet is not connected". That message does nothing, so once the connection is back the user has no direct way to repeat what failed. Let the user tap the message to try the same action again, and have its text say so. The list should come back when the retry starts, and the message should return if there is still no network. "No Data Found" must not become tappable.

Three methods on this screen check for a network before they send anything: onBindData for the user list, onRemoveAdmin and onAddAdmin for the role changes. All three end in the same else branch. It shows a toast with MSG_INTERNETERROR, makes error_tv visible with the text "Internet is not connected", and sets recyclerView to GONE. Nothing is remembered about what the user was trying to do.

That last step is where the trouble starts. The branch hides the list and leaves a plain line of text that has no click handler. In onCreate only remove_search_iv and back_img are given this activity as their listener in that stretch, and error_tv is merely looked up. When the connection returns a moment later, the screen does not react, and touching the message has no effect.

It is most awkward for a role change. The rows are probably all still in memory, yet a failed attempt to add or remove one admin takes the whole list away. The user then has to find some roundabout way to reload the screen and locate the same person again, although the app knew the member id at the moment it gave up.

The message is already in the right spot and already explains the problem, so I make it the retry control. A separate button would need a layout change, and this can be done entirely in the activity. Listening for connectivity changes and resending by itself is another route, but I do not want an admin role granted or revoked at some later moment when nobody is looking. A tap keeps the user in charge of when it happens.

What a tap should do depends on which branch put the message up. I could store a code and switch on it, but then I would also need to store the member id or the loadmore flag beside it. A Runnable held in one field carries all of that together. Each offline branch passes its own, which simply calls the same method with the same argument. The list load keeps its loadmore value and the role changes keep their user_id.

The three branches then share one helper that shows the toast, sets the text, hides the list and stores the action. The toast stays as it is. The wording of the message grows to "Internet is not connected. Tap to try again.", because a tappable line that does not say so would rarely be discovered. That text is the one thing a user sees differently before touching anything.

The counterpart helper takes the message down: it clears the action, hides error_tv and makes recyclerView visible. It does nothing when no action is stored, and that guard matters, because I want to call it from the ordinary request path without disturbing a screen that shows no connection message. The retry itself takes the stored action, calls this helper and then runs the action. The order is important: if the network is still missing, the action lands in the offline branch again and puts the message and a new action back.

Restoring the list before the action runs is deliberate. A reply to a role change has no obvious reason to deal with the visibility of the list, so if I waited for the reply I would risk a successful change behind a hidden list. Showing the rows first means the user sees the list again whatever the server answers, and a list reply can still decide to replace it with its own message.

Take onRemoveAdmin called with "42" while offline. At present the user gets the toast, the text "Internet is not connected" and a hidden list, and a tap on the text does nothing. With the new behaviour the same call also stores a Runnable that calls onRemoveAdmin("42"). Once the network is back, a tap clears the action, shows the list and sends "remove-page-admin" for member "42" with code 187. If the network is still down, the toast and message appear again and the next tap tries "42" once more.

For the list, take onBindData(true) without a network. Today loadmore is simply lost. Afterwards a tap calls onBindData(true) again, and online that sends "users-list" with code 50 and the flag still true. The retry builds its parameters afresh, so it uses whatever the screen holds at that time rather than a frozen copy, just as any other call to onBindData does.

The same view also has to serve for messages that are not about the connection, so a stale action must not survive into one of them. There are two ways that could happen. A new list request may go out while the message is still up, for instance from a search, so onBindData takes the message down once it has sent the request. Or a list request sent earlier may be answered after the connection message appeared, so the code 50 case takes it down first and then lets the status decide what is shown. In that second situation a pending role change is dropped, and I accept that: the list may have changed underneath it, and tapping the row again is safer.

Clickability needs care too. Setting a click listener on a view makes it clickable, so onCreate switches that off again straight after registering it. The first helper turns it on and the second turns it off, so screen readers announce the text as something to press only while there is something to repeat. The retry method checks for a missing action as well, which makes a stray call harmless.

One point still has to be checked by hand. Making the list visible again triggers a layout pass, and the scroll listener should not take that as a reason to ask for yet another page while the retried one is on its way. Its own loading state probably prevents this, since it has already asked once, but that depends on code outside this activity. Two other activities start this screen with a plain Intent to PageAddAdminListActivity, and nothing about that changes, since no extra is expected.

A test should pin the round trip for each of the three actions: offline shows the message and hides the list, a tap while still offline shows it again, and a tap once online sends exactly one request with the same flag or member id and brings the list back. It should also cover an empty list reply arriving while the connection message is up, and check that the resulting message is not clickable and that no role request follows a tap on it. Finally, a normal online load should look as it does today, because the helper returns early when nothing is pending.

@@ -82,6 +82,11 @@
      */
     String value_of_sarch_bar = "";
     TextView error_tv;
+    /**
+     * Repeats the action that last found no network. It is set only while the connection message is
+     * showing in error_tv, and null at all other times.
+     */
+    private Runnable retryAction;
 
     /**
      * Backing list shared with the adapter; on page 1 the response handler clears it and later
@@ -112,6 +117,10 @@
         remove_search_iv = findViewById(R.id.remove_search_iv);
         error_tv = findViewById(R.id.error_tv);
         remove_search_iv.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so that is switched off again until the
+        // connection message is showing.
+        error_tv.setOnClickListener(this);
+        error_tv.setClickable(false);
 
         back_img.setOnClickListener(this);
 
@@ -213,11 +222,15 @@
             urlParameter.put("limit", "" + Constant.lazyLoadingLimit);
             vollyApiActivity = null;
             vollyApiActivity = new VollyApiActivity(activity, this, urlParameter, "users-list", 50, loadmore);
+            // A request is on its way, so an older connection message no longer applies.
+            hideConnectionError();
         } else {
-            showToast(getResources().getString(R.string.MSG_INTERNETERROR));
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recyclerView.setVisibility(View.GONE);
+            showConnectionError(new Runnable() {
+                @Override
+                public void run() {
+                    onBindData(loadmore);
+                }
+            });
         }
 
 
@@ -229,6 +242,9 @@
             String msgStr = response.optString("msg");
             switch (requestCode) {
                 case 50:
+                    // The reply may arrive after a later action found no network; its message and
+                    // pending retry are dropped before the status decides what is shown.
+                    hideConnectionError();
                     if (response.optString("status").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = response.getJSONArray("details");
                         // A first page replaces whatever was shown before, such as the rows of an
@@ -355,6 +371,9 @@
                 search_et.setText("");
                 Utils.hideKeyboard(activity);
                 break;
+            case R.id.error_tv:
+                retryLastAction();
+                break;
             case R.id.back_img:
                 onBackPressed();
                 break;
@@ -402,10 +421,12 @@
             vollyApiActivity = null;
             vollyApiActivity = new VollyApiActivity(activity, this, urlParameter, "remove-page-admin", 187);
         } else {
-            showToast(getResources().getString(R.string.MSG_INTERNETERROR));
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recyclerView.setVisibility(View.GONE);
+            showConnectionError(new Runnable() {
+                @Override
+                public void run() {
+                    onRemoveAdmin(user_id);
+                }
+            });
         }
     }
 
@@ -425,11 +446,53 @@
             vollyApiActivity = new VollyApiActivity(activity, this, urlParameter, "add-page-admin", 125);
 
         } else {
-            showToast(getResources().getString(R.string.MSG_INTERNETERROR));
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recyclerView.setVisibility(View.GONE);
-        }
+            showConnectionError(new Runnable() {
+                @Override
+                public void run() {
+                    onAddAdmin(user_id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps the list for the connection message and remembers the given action, which a tap on the
+     * message runs again.
+     */
+    private void showConnectionError(Runnable action) {
+        retryAction = action;
+        showToast(getResources().getString(R.string.MSG_INTERNETERROR));
+        error_tv.setVisibility(View.VISIBLE);
+        error_tv.setText("Internet is not connected. Tap to try again.");
+        error_tv.setClickable(true);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the connection message down, forgets its action and shows the list again. Does nothing
+     * when that message is not showing, so other texts in error_tv are left alone.
+     */
+    private void hideConnectionError() {
+        if (retryAction == null) {
+            return;
+        }
+        retryAction = null;
+        error_tv.setClickable(false);
+        error_tv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the action that found no network once more. The message is taken down first, because the
+     * action puts it back itself if there is still no network.
+     */
+    private void retryLastAction() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        hideConnectionError();
+        action.run();
     }
 
 
